The dialog listener that sends users to the app's settings page can explain five different permission problems, but it only ever shows the tip about recording. A dialog about contacts, phone or storage access that uses it therefore tells the user to grant the wrong permission. Let the code that builds the listener say which tip applies, covering all five existing texts. Listeners created the way they are today must keep showing the recording tip. Asking for a tip that does not exist should fail with an IllegalArgumentException on creation, not give the user an empty toast.

The listener holds a messageType and onClick switches on it to choose one of five toast texts: recording, contacts and phone together, contacts alone, phone alone, and external storage. The only way to build it takes a Context and fixes messageType at 0. Four of the five branches can therefore never run, and whatever dialog the listener is attached to, the toast talks about the recording permission.

That matters because the toast is the one piece of guidance given as the settings page opens. If a dialog explains that contacts access was refused and its button uses this listener, the user lands in settings with a tip about recording, which is misleading rather than merely unhelpful. The texts and the branches are already there; what is missing is a way for the caller to choose between them. The choice belongs to the caller, since it is the dialog's owner who knows what was refused.

I add a second public constructor that takes the message type next to the Context, and make the existing one delegate to it with the recording type. I considered having the listener work out the tip itself by checking which permissions are currently denied. That would mean tying each text to particular manifest permissions, and nothing here says which phone or storage permission each text is about. It could also pick a different tip from the one the dialog was explaining. An explicit type avoids both problems and fits the field and switch that already exist.

Bare numbers from 0 to 4 would be poor to expose in a public constructor, so I give each one a named public constant and use those names in the case labels too. The values stay exactly as they are now, which keeps the package-visible messageType field meaning what it means today. An enum would read a little better at the call site, but it would change the type of that field, and other classes in the package could be reading it. Plain int constants are enough and leave it compatible.

Once callers can supply the value, the old remark that anything outside 0 to 4 leaves the toast empty turns from a curiosity into a real trap. The toast starts with an empty string and the default branch sets nothing, so a wrong type would open settings and then show a blank toast. I reject such a value in the new constructor with an IllegalArgumentException that includes the number. Failing there points at the code that made the mistake, whereas failing in onClick would surface only when a user presses the button. The default branch stays, with a short comment saying why it is not expected to run.

Two inputs show the difference. Today a listener built from just a context has messageType 0 and sets request_record_permission_toast_tip; afterwards it delegates with TYPE_RECORD, which is also 0, and sets the same text. A listener built with TYPE_CONTACTS cannot be expressed at present; with the new constructor it holds 2 and the switch sets request_contacts_permission_toast_tip. Passing 5 throws at construction, and so does -1, because the check covers both ends of the range.

The check compares against the first and last constants, so it relies on the values being contiguous. They are, from 0 to 4, and anyone adding a sixth tip has to extend the upper bound as well as the switch. I accept that because the constants, the check and the switch all sit in one small class. The class comment also needs a sentence on how the tip is chosen, and the constructor comment describing the fixed type has to go because it stops being true.

A test should pin down that the one-argument constructor still yields the recording type, that each of the five constants leads to its own string resource after a click, and that 5 and -1 are both refused with IllegalArgumentException. The combined contacts and phone case deserves its own assertion, since it is the easiest to confuse with the two single ones. Existing callers need no change, but dialogs about other permissions will probably want to start passing their type, and that still has to be checked where those dialogs are built.

@@ -18,17 +18,42 @@
 
 /**
  * Opens the app's settings page and shows a tip on which permission to grant, when the dialog button is clicked.
+ * The tip is chosen by the message type given at construction; without one it is the
+ * recording-permission tip.
  */
 public final class SettingsDialogListener implements DialogInterface.OnClickListener {
+
+    // Message types: which permission the tip asks the user to grant. The values are contiguous,
+    // and the constructor's range check relies on that.
+    public static final int TYPE_RECORD = 0;
+    public static final int TYPE_CONTACTS_AND_PHONE = 1;
+    public static final int TYPE_CONTACTS = 2;
+    public static final int TYPE_PHONE = 3;
+    public static final int TYPE_EXTERNAL_STORAGE = 4;
 
     final Context context;
     final int messageType;
 
+    /**
+     * Creates a listener that shows the recording-permission tip.
+     */
     public SettingsDialogListener(final Context context) {
+        this(context, TYPE_RECORD);
+    }
+
+    /**
+     * Creates a listener that shows the tip for the given message type.
+     *
+     * @param messageType one of the TYPE_ constants of this class
+     * @throws IllegalArgumentException if there is no tip for messageType
+     */
+    public SettingsDialogListener(final Context context, final int messageType) {
+        // Checked here because onClick would otherwise show an empty toast.
+        if (messageType < TYPE_RECORD || messageType > TYPE_EXTERNAL_STORAGE) {
+            throw new IllegalArgumentException("Unknown message type: " + messageType);
+        }
         this.context = context;
-        // The only constructor sets the type to 0, so onClick shows the recording-permission tip.
-        // A value outside 0 to 4 would leave the toast text empty.
-        this.messageType = 0;
+        this.messageType = messageType;
     }
 
     @Override public final void onClick(DialogInterface dialog, int which) {
@@ -44,22 +69,23 @@
 
         Toast toast = Toast.makeText(context, "", Toast.LENGTH_LONG);
         switch (messageType) {
-            case 0:
+            case TYPE_RECORD:
                 toast.setText(R.string.request_record_permission_toast_tip);
                 break;
-            case 1:
+            case TYPE_CONTACTS_AND_PHONE:
                 toast.setText(R.string.request_contacts_and_phone_permission_toast_tip);
                 break;
-            case 2:
+            case TYPE_CONTACTS:
                 toast.setText(R.string.request_contacts_permission_toast_tip);
                 break;
-            case 3:
+            case TYPE_PHONE:
                 toast.setText(R.string.request_phone_permission_toast_tip);
                 break;
-            case 4:
+            case TYPE_EXTERNAL_STORAGE:
                 toast.setText(R.string.request_external_storage_permission_toast_tip);
                 break;
             default:
+                // not expected: the constructor rejects every other value
                 break;
         }
         toast.setGravity(Gravity.CENTER, 0, 0);
